After a successful unbind, the local account bookkeeping can drift out of step with reality. The stored bound-account count is lowered blindly. When it is already zero or missing, it becomes negative, and then the nickname and default name are never cleared. When the last account goes, the stored default uid keeps pointing at a row that was just deleted. A reply that cannot be read, or a refusal without strInfo, leaves the user with a closed dialog and no message.

Wanted:
- The count never drops below zero.
- When no account remains, all traces of the default account are cleared, including its uid.
- Unreadable replies are reported to messageHandler with what 29, the same as request errors.

Today the success branch does all its local bookkeeping inline. It deletes the row for userUid through userStore. Then it reads bind_account_current_size from the default shared preferences, writes back that value minus one, and reads the value back. If the read-back value is exactly 0, it clears the nickname on UserItem and the default_account_name preference. After that it starts BindAccountSuccessActivity. Only then does it read default_account_uid and compare it with userUid to decide whether to request the account list.

The subtraction has no lower bound. If the stored count is 0, or the key is missing so getInt falls back to 0, the write stores -1. The following check compares with 0, so -1 skips it, and the nickname and default name survive even though no bound account can remain. From then on every later unbind moves the count further from zero, and the clearing block can never run again. The stored default uid has a related gap. When the count reaches zero, the name is cleared but default_account_uid is not. It still holds the uid of the account whose row was just deleted.

The error path has a gap of its own. The first thing onSuccess does after logging the response is post what 15 to close the progress dialog, before parsing. If the body is not valid JSON, or a refusal arrives without strInfo, a JSONException is thrown, printed, and nothing else happens. The user sees the dialog vanish with no result screen and no message. Request failures in onError already post what 29, so that is the natural signal for a reply the client cannot read.

I want the branch to read as a sequence of named steps, because the clamping and the extra clearing make the inline version harder to follow. The database delete moves unchanged into its own method, together with the comment about userStore being created lazily and opened and closed around the one delete. Starting the result screen and requesting the account list also get small methods. The request method keeps its try/catch, which only prints the exception as before. The two steps that change behaviour are lowering the count and clearing the default.

For the count, I compute Math.max(0, accountSize - 1), commit it, and return it. The old code read the value back from the preferences after commit. Returning the value just written gives the same number, since commit writes synchronously and the in-memory map is updated either way. Clamping with Math.max is better than skipping the write when the count is already zero. It also repairs a count that an earlier unbind already pushed negative: -1 becomes 0 on the next unbind and lets the clearing run. Skipping would leave such a value in place for good.

The clearing method sets the nickname to null and writes default_account_name as null, as before. It also removes default_account_uid in the same edit. I keep the same keys and only clear values, so nothing that reads these settings has to learn a new format. Any reader that calls getString with a fallback, as this class does with "", gets the fallback back.

Clearing the uid creates an ordering issue. The refresh decision reads default_account_uid, and today it reads it after the count update. If I left that read where it is, clearing the uid would make the comparison fail whenever the last account was the default, and the account list would silently stop being requested in exactly that case. So I read defaultAccountId right after obtaining the preferences, before the count is touched, and use that snapshot for the comparison later. Starting the result screen before the refresh check stays as it is. startActivity is asynchronous, so nothing the result screen does can change the snapshot.

Here is an example with a stored count of 1 and a removed account that is also the default. Today the count becomes 0 and the nickname and name are cleared. default_account_uid still equals the removed uid, so the list is requested, but the stored uid stays stale until some reply rewrites it, which may never happen if that request fails. With the new lines the count becomes 0 and the nickname, name and uid are all cleared. The snapshot still equals userUid, so the list is still requested.

Now take a stored count of 0 for an account that is not the default. Today the count becomes -1, nothing is cleared and no list request follows. With the new lines the count stays 0 and the nickname, name and uid are cleared, because no bound account can be left. With a stored count of 2, both versions store 1 and clear nothing.

For the catch block I keep printing the stack trace and then post what 29 to messageHandler. The existing comment says the reply is only printed because what 15 already closed the dialog. That is no longer true, so I rewrite it to say that unreadable replies and refusals without strInfo are reported like a failed request. This is a change a user will notice: in those cases they now get whatever the activity shows for what 29. Refusals with a readable strInfo still go out through obtainMessage with the text in obj, unchanged. The header comment at the top of the class also describes the count, the clearing and what 29, so I update it to match the clamped count, the cleared uid and the wider use of what 29.

The success path posts exactly what it posted before: what 15 first, then either the refusal message or the result screen and the optional list request. No handler codes are added or renumbered.

A test should pin down a few cases:
- Starting counts of 0, 1 and 2, checking the stored count afterwards (0, 0 and 1) and whether the nickname, default_account_name and default_account_uid are cleared (yes, yes, no).
- A removed account that matches the default while the count drops to zero, checking that the account list is still requested even though the uid preference is gone.
- A body that is not JSON, and a refusal such as code 1 with no strInfo, each checking that messageHandler receives what 15 followed by what 29.
- A stored count of -1, checking that it ends at 0.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to unbinding a phone account from NonAddictedIdentificationActivity.
  * On a zero code it clears the current account and deletes the row for userUid from the local user
- * database. It then lowers the stored bound-account count and clears the default name when the
- * count reaches zero. It opens the result screen, and refreshes the account list if the removed
- * account was the default. Refusals post strInfo to messageHandler, and request errors post what
- * 29.
+ * database. It then lowers the stored bound-account count, never below zero, and clears the
+ * nickname, the default name and the default uid when no account remains. It opens the result
+ * screen, and refreshes the account list if the removed account was the default. Refusals post
+ * strInfo to messageHandler. Request errors and replies that cannot be read post what 29.
  */
 package giant.activity.login;
 
@@ -58,53 +58,86 @@
 				
 				//更新帐号本地数据库已经帐号数目和默认账号
 				//更新本地帐号
-				if (this.activity.userStore == null) {
-					// userStore is created on first use and kept on the activity. It is opened and
-					// closed around the single delete.
-					this.activity.userStore = new UserDao(this.activity);
-				}
-				this.activity.userStore.open();
-				this.activity.userStore.deleteUser(this.activity.userUid);
-				this.activity.userStore.close();
+				deleteLocalUser();
 				
 				//更新帐号数目
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-				int account_size = prefs.getInt("bind_account_current_size", 0);
-				// commit writes synchronously, so the value read back below is the decremented
-				// one. For example, a count of 1 becomes 0, which resets the nickname and the
-				// default name.
-				prefs.edit().putInt("bind_account_current_size", account_size - 1).commit();
-				
-				int acconut_size = prefs.getInt("bind_account_current_size", 0);
-				if(acconut_size==0){
-					UserItem.getInstance().setNickname(null);
-					prefs.edit().putString("default_account_name", null).commit();
+				// Read before the count is lowered, since clearing the default below drops it.
+				String defaultAccountId = prefs.getString("default_account_uid", "");
+				// For example, a count of 1 becomes 0, which resets the nickname and the default.
+				// A count that is already 0 stays 0 and resets them as well.
+				int remaining = decreaseBoundAccountCount(prefs);
+				if (remaining == 0) {
+					clearDefaultAccount(prefs);
 				}
 				// the result screen reads the updated count
-				Intent intent = new Intent(this.activity, BindAccountSuccessActivity.class);
-				intent.putExtra("phone_account_unbind", true);
-				intent.putExtra("account", this.activity.userAccount);
-				this.activity.startActivity(intent);
+				showUnbindResult();
 						
 				//更新默认账号
-				String defaultAccountId = prefs.getString("default_account_uid", "");
-				// The account list is requested only when the removed uid matches
-				// default_account_uid. Its replies go to messageHandler, and any exception from
-				// the request is only printed.
+				// The account list is requested only when the removed uid matched
+				// default_account_uid. Its replies go to messageHandler.
 				if (this.activity.userUid.equals(defaultAccountId)) {
-					try {
-						//更新帐号列表，更新默认账号
-						AppData.getInstance().requestAccountList(this.activity, this.activity.messageHandler);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshAccountList();
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only printed here, since the earlier what 15 has already closed
-			// the dialog.
+			// A malformed reply, or a refusal without strInfo, is reported like a failed request.
+			// The earlier what 15 has already closed the dialog.
+			e.printStackTrace();
+			this.activity.messageHandler.sendEmptyMessage(29);
+		}
+	}
+	
+	/**
+	 * Removes the unbound account from the local user database. userStore is created on first
+	 * use and kept on the activity. It is opened and closed around the single delete.
+	 */
+	private void deleteLocalUser() {
+		if (this.activity.userStore == null) {
+			this.activity.userStore = new UserDao(this.activity);
+		}
+		this.activity.userStore.open();
+		this.activity.userStore.deleteUser(this.activity.userUid);
+		this.activity.userStore.close();
+	}
+
+	/**
+	 * Lowers bind_account_current_size by one and returns the stored value. The count never goes
+	 * below zero. commit writes synchronously, so the result screen reads the new value.
+	 */
+	private int decreaseBoundAccountCount(SharedPreferences prefs) {
+		int accountSize = prefs.getInt("bind_account_current_size", 0);
+		int remaining = Math.max(0, accountSize - 1);
+		prefs.edit().putInt("bind_account_current_size", remaining).commit();
+		return remaining;
+	}
+
+	/**
+	 * Called when no bound account remains, so that the nickname, the default name and the
+	 * default uid no longer point at an account that has been removed.
+	 */
+	private void clearDefaultAccount(SharedPreferences prefs) {
+		UserItem.getInstance().setNickname(null);
+		prefs.edit().putString("default_account_name", null).putString("default_account_uid", null).commit();
+	}
+
+	private void showUnbindResult() {
+		Intent intent = new Intent(this.activity, BindAccountSuccessActivity.class);
+		intent.putExtra("phone_account_unbind", true);
+		intent.putExtra("account", this.activity.userAccount);
+		this.activity.startActivity(intent);
+	}
+
+	/**
+	 * Requests the account list so a new default can be chosen. Any exception from the request
+	 * is only printed.
+	 */
+	private void refreshAccountList() {
+		try {
+			//更新帐号列表，更新默认账号
+			AppData.getInstance().requestAccountList(this.activity, this.activity.messageHandler);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	
 }
